Aborting a download does not reliably give it up. If abort happens while the transfer is running, the run fails as if the network broke and the entry is marked active with a fresh retry time, so it can come back later. If abort happens before the loader exists, or before the thread starts, the whole download still goes through and the bytes are written into the owner's file for an entry that is no longer queued. An aborted entry should stay aborted: no retry and no write to the file, whenever the abort comes.

Right now abort does five things. It sets timeLeft to -1, sets the active field to false directly so that setActive cannot restart the thread, sets the loader's aborted flag if a loader exists, releases the loader, and removes the entry from Config.items. Its own comment promises that an aborted entry is not restarted. The run method breaks that promise. After copyStream it checks `this.size != length || this.loader.aborted` and throws, and the catch calls `setActive(true)` and sets `retryAt`. The comment above the check even says that a stop through abort "also ends in the retry path". So an entry the user or the timeout watcher gave up on becomes active again, and the retry logic probably restarts it through setActive(false) once `now >= r.retryAt`.

Take a concrete case. Length is 5000, and abort stops the copy after 1200 bytes. Today size is 1200, so the check throws and the catch leaves the entry with active true and retryAt at the clock plus AppState.timeout. That is exactly what a network failure looks like. After the fix the check still throws, but the catch sees the abort, leaves active false, and does not touch retryAt. timeLeft stays at -1 as abort set it.

The second hole is timing. abort only reaches the loader if `this.loader` is already assigned. If abort comes between the start of run and the line that creates the CommandRunner, the new loader never learns of it. Its aborted flag is false, the fetch completes, size equals length, and the data is stored. done becomes true and Config.nextSave is pushed forward, all for an entry already removed from Config.items. If abort comes even earlier, before the thread runs at all, run overwrites timeLeft with the clock, publishes a TaskState and schedules tasks 33 and 34, and then downloads everything anyway.

For these reasons the loader's flag is not enough. The abort has to live on the entry itself, because the entry outlives any one loader. I am adding a private `aborted` field that abort sets first, before anything else. run checks it in three places. At the very top it returns immediately, so nothing is published or scheduled for a dead entry. It joins the existing condition after the copy, so a late abort lands in the catch and the file is not written. And the catch only marks the entry active and sets a retry time when the entry was not aborted.

I considered testing `timeLeft == -1` instead of adding a field. That does not work, because run itself assigns timeLeft at its start, so an early abort would be erased. Reusing `active` fails the same way: abort sets it false, and false is also the normal state of a fresh entry. A separate flag is the only state that nothing else writes.

The other behaviour stays as it is. A real short copy or a network exception still goes through setActive(true) and the retry time, exactly as before. Release still runs in the finally block on every path. The early return happens before the try, so it releases nothing, but in that case abort has already called release itself. Callers keep their signatures. TaskState's cancel and the timeout watcher both reach abort, and they now get a download that stays cancelled.

One race remains: an abort that lands between the check and `file.store`. It is a few statements wide and involves no blocking I/O before the store. I am leaving it alone rather than adding locking that nothing else in this class uses. I am also not reworking the per-run scheduling of tasks 33 and 34, since that belongs to a different concern.

A test should cover three things. First, abort during the copy leaves isActive false and retryAt unchanged. Second, abort before run starts means run returns without setting current or timeLeft. Third, abort after run starts but before the fetch completes leaves done false and the owner's store unwritten. A plain network failure should still end with isActive true and retryAt set to the clock plus the timeout.

@@ -30,6 +30,8 @@
 	public long timeLeft;
 	public long retryAt;
 	private boolean active;
+	/** Set once by abort; a run that sees it stops, writes nothing and is never retried. */
+	private boolean aborted;
 	public CommandRunner loader;
 
 	public HistoryEntry(final AppState owner, final String url, final String path) {
@@ -40,6 +42,11 @@
 
 	/** Fetches the address and stores it in the file, counting progress; a failure waits to be retried. */
 	public final void run() {
+		// An entry aborted before its thread got going is off the queue already; fetching it
+		// now would only fill the owner's file with a download nobody waits for.
+		if (this.aborted) {
+			return;
+		}
 		current = this;
 		// timeLeft holds the start time while running and becomes -1 once the entry is done or
 		// aborted.
@@ -59,9 +66,10 @@
 			// equal the length, the check below then fails.
 			final ByteArrayOutputStream data = new ByteArrayOutputStream(length < 0 ? 0 : length);
 			this.size = ScheduledTask.copyStream(in, data, length, this.loader);
-			// A short copy or a stop through abort fails the same way as a network error, so it
-			// also ends in the retry path.
-			if (this.size != length || this.loader.aborted) {
+			// A short copy fails the same way as a network error and ends in the retry path. A stop
+			// through abort also ends the run here, even if abort came before this loader existed,
+			// but the catch below does not retry it and the file is left untouched.
+			if (this.size != length || this.loader.aborted || this.aborted) {
 				throw new java.io.IOException();
 			}
 			final CharCodec file = AppState.stores[this.owner.storeIndex];
@@ -73,9 +81,13 @@
 			// The next save of the queue comes about a second after a download finishes.
 			Config.nextSave = AppState.clock() + 1000;
 		} catch (final Exception e) {
-			setActive(true);
-			// The retry time is the current clock plus the application's timeout.
-			this.retryAt = AppState.clock() + AppState.timeout;
+			// Only a download that was not aborted waits for a retry; an aborted one stays inactive
+			// with timeLeft at -1, as abort left it.
+			if (!this.aborted) {
+				setActive(true);
+				// The retry time is the current clock plus the application's timeout.
+				this.retryAt = AppState.clock() + AppState.timeout;
+			}
 		} finally {
 			// The loader is closed on success and on failure alike.
 			release();
@@ -107,6 +119,9 @@
 
 	/** Gives the download up and takes it off the queue. */
 	public final void abort() {
+		// Marked first, so a run that is under way or about to start sees it and neither stores
+		// the data nor asks for a retry.
+		this.aborted = true;
 		this.timeLeft = -1;
 		// The field is set directly, not through setActive, so an aborted entry is not restarted.
 		this.active = false;
